A list of market areas built from JSON always comes back in alphabetical order. Each area may carry a position, but that position plays no part in the ordering, so a viewer has to scan the whole list to find a local area.

Callers that know where the viewer is should be able to get the list nearest first, and to read from each entry how far away it is. Areas with no position must stay in the list, after those that have one. If the viewer's position turns out to be unknown, or a caller doesn't supply one, the order stays alphabetical as today.

The header comment says the JSON constructor parses the latitude,longitude text into a Location, and the class keeps it in the public `location` field. The list builder never uses it: `fromJson` adds each instance to `users` and ends with one sort through `dmaComparator`, which compares `dmaName` without regard to case. The position is read and stored, but it has no effect on the order. That is the gap: the data needed for a nearest-first list is already on every entry that has a position, and nothing offers it.

A caller could re-sort the returned list, since it is a plain `ArrayList` and `location` is public. Each caller would then have to decide what to do with entries whose `location` is null, and how to break ties. Those questions belong next to the existing comparator, where they can be answered once. I therefore want the builder to accept a point to measure from and do the ordering itself.

The two-argument `fromJson` has to keep its signature and its result. I keep it as a thin form that passes a null point to a new three-argument form, and the three-argument form does the work. When the point is null, the final sort still uses `dmaComparator`, so existing calls get the same alphabetical order. Accepting null is also practical, because a caller asking the platform for a last known position may well receive null, and falling back to names is better than failing in that case.

For the measurement I store a distance on each entry and don't compute it inside the comparator. The request is also to read how far away an area is, so the number has to live somewhere, and a public field matches how this class already exposes its data. It also means each distance is worked out once per entry instead of on every comparison. `Location.distanceTo` gives metres as a float, so I keep a float in metres and leave formatting to whoever shows it.

The missing case needs care. `location` has no initial value, and the empty constructor leaves it null, so an entry without a position is a normal state. Zero would be wrong as a stand-in, because it would claim the area is exactly where the viewer is and put it first. A very large number would sort correctly but could end up on screen as a real distance. I use NaN, which can't be mistaken for a measurement, and which `Float.compare` orders after every other value and treats as equal to itself. That puts unmeasured areas last without a special branch, and the comparator remains a consistent ordering.

Ties also need a rule. Two areas at the same distance, or two with none, fall back to `dmaComparator`. The tail of entries without a position is then alphabetical instead of following whatever order the JSON happened to have. The new comparator is an anonymous class held in a public static field, the same form as the one beside it.

As an example, take three areas: BOSTON at 42.36,-71.06, ALBANY at 42.65,-73.75 and PHILADELPHIA at 39.95,-75.17, with a viewer at 40.71,-74.00. Today the order is ALBANY, BOSTON, PHILADELPHIA wherever the viewer is. With the point supplied, the distances come to roughly 130 km for PHILADELPHIA, 216 km for ALBANY and a little over 300 km for BOSTON, so the order becomes PHILADELPHIA, ALBANY, BOSTON. Add an AKRON entry with no position: today it leads the list by name, and with a point supplied it goes to the end with a distance of NaN. With a null point it leads again and all four distances are NaN.

Inside the loop, the measuring happens after the instance is constructed and before it is added. `getJSONObject` is still called within the same `try`, so an element that is not a JSON object is still skipped exactly as before. Measuring throws no `JSONException` and drops no entry. The method that measures also sets NaN explicitly when either side is missing, so measuring the same entry again without a point does not leave an old number behind.

The list adapter that consumes these entries reads `resourceImage`, `callSign` and `dmaName` from them and holds them in an `ArrayList`. None of those members change, so it works with either order as it stands. Showing the distance in a row would be a separate step there. The header comment and the comment on `fromJson` both describe the name sort as the only outcome, so both need to mention the second order.

A test should pin down the two-argument result in name order, the nearest-first order for the example above, the entry without a position coming last with a NaN distance, two such entries ordered by name between themselves, and a null point giving the same order as the two-argument call. `Location` is a platform class, so these tests probably need a device or a simulated Android runtime for `distanceTo` to return real values. Assertions on metres should allow a tolerance.

@@ -2,7 +2,8 @@
  * Describes a market area by name, call sign, codes and position, and builds sorted lists of them
  * from JSON. fromJson turns each array element into an instance through the JSON constructor. That
  * constructor also resolves a drawable resource from the call sign and parses the comma-separated
- * latitude,longitude text into a Location. The finished list is sorted by name, ignoring case.
+ * latitude,longitude text into a Location. The finished list is sorted by name, ignoring case, or
+ * nearest first when fromJson is also given a point to measure from.
  */
 package com.valroto.android.video.playback.poc;
 
@@ -28,6 +29,10 @@
     public int resourceImage;
 
     public Location location;
+
+    // Metres from the point last given to measureFrom; NaN when there was no such point or this
+    // area has no location.
+    public float distance = Float.NaN;
 
     public NielsenDMA(){}
 
@@ -61,6 +66,18 @@
         }
     }
 
+    /**
+     * Sets distance to the metres between the given point and this area, or to NaN when either
+     * position is missing.
+     */
+    public void measureFrom(Location origin) {
+        if (origin != null && this.location != null) {
+            this.distance = origin.distanceTo(this.location);
+        } else {
+            this.distance = Float.NaN;
+        }
+    }
+
     public static Comparator<NielsenDMA> dmaComparator = new Comparator<NielsenDMA>() {
 
         public int compare(NielsenDMA a, NielsenDMA b) {
@@ -69,21 +86,42 @@
         }
     };
 
+    // Nearest first. Float.compare places NaN after every number, so areas without a distance come
+    // last; equal distances fall back to the name order.
+    public static Comparator<NielsenDMA> distanceComparator = new Comparator<NielsenDMA>() {
+
+        public int compare(NielsenDMA a, NielsenDMA b) {
+            int byDistance = Float.compare(a.distance, b.distance);
+
+            return byDistance != 0 ? byDistance : dmaComparator.compare(a, b);
+        }
+    };
+
+    /**
+     * Builds the list in name order, without measuring any distances.
+     */
+    public static ArrayList<NielsenDMA> fromJson(Context context, JSONArray jsonObjects) {
+        return fromJson(context, jsonObjects, null);
+    }
+
     /**
      * Elements that are not JSON objects are logged and skipped instead of stopping the whole
-     * list, and the survivors are then sorted with dmaComparator.
+     * list. The survivors are measured from origin and sorted with distanceComparator, or sorted
+     * with dmaComparator when origin is null.
      */
-    public static ArrayList<NielsenDMA> fromJson(Context context, JSONArray jsonObjects) {
+    public static ArrayList<NielsenDMA> fromJson(Context context, JSONArray jsonObjects, Location origin) {
         ArrayList<NielsenDMA> users = new ArrayList<>();
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
-                users.add(new NielsenDMA(context, jsonObjects.getJSONObject(i)));
+                NielsenDMA dma = new NielsenDMA(context, jsonObjects.getJSONObject(i));
+                dma.measureFrom(origin);
+                users.add(dma);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        Collections.sort((List<NielsenDMA>)users, dmaComparator);
+        Collections.sort((List<NielsenDMA>)users, origin != null ? distanceComparator : dmaComparator);
         return users;
     }
 }
